When a comment screen returns, the adapter can only mark the row tapped last, by its position. If the list is reloaded or reordered while that screen is open, the wrong item is marked as commented. Callers need a way to mark an item by its plan or language id.

Today updateStatus() sets advisory status 2 on data.get(clickPosition) and redraws. clickPosition is simply the index recorded by the row click listener. Because data is the caller's own list, the fragment can refresh or reorder it while ChooseSchoolCommentActivity or LanguageCommentActivity is open. The stored index then points at a different item, or past the end of the list. The adapter has no way to name an item by anything steadier than its position. Each row does carry a stable id, though, and startPager already passes it on: getSchoolChoiceId for the plan modes and getLanguageChoiceId for the language modes.

I want an overload, updateStatus(long id). It walks data and picks the id the same way the click handler does: getSchoolChoiceId when type is even and getLanguageChoiceId when it is odd, which matches the layout split in createView. On a match it sets status 2, calls notifyDataSetChanged and returns true. If nothing matches it returns false and leaves the list alone, so the caller can tell that the item has gone. I could instead remember the tapped item rather than its index. That still breaks when the list is replaced with fresh objects, and it changes what updateStatus() does today. An overload leaves the existing no-argument call in ChooseSchoolFragment compiling and behaving exactly as before, including its exception when no row has been tapped. I also update the clickPosition comment so it says the index can go stale.

Edge cases: the new method needs no prior tap, so clickPosition can still be -1. If several items share an id, only the first one is marked. An empty list returns false. A test should pin all three, plus the even/odd choice of which id getter is used.

Example: in mode 2 the list is [A (id 10), B (id 11)]. The user taps B, so clickPosition is 1. The list is then reordered to [B, A]. Under the present code, updateStatus() marks A. With the new method, updateStatus(11) marks B and returns true, and updateStatus(99) returns false without changing anything.

@@ -41,7 +41,8 @@
 	int type = 0;
 
 	/**
-	 * Index of the last tapped row; it stays -1 until a row is tapped.
+	 * Index of the last tapped row; it stays -1 until a row is tapped. It goes stale if data is
+	 * replaced or reordered after the tap; updateStatus(long) does not rely on it.
 	 */
 	int clickPosition = -1;
 
@@ -84,6 +85,23 @@
 		Log.e("EvaluatePlanAdapter", "updateStatus");
 		data.get(clickPosition).setAdvisoryStatus(2);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the first item whose id matches as commented (status 2) and redraws. Even types match
+	 * getSchoolChoiceId and odd types getLanguageChoiceId, the ids startPager sends. Needs no row
+	 * tap. Returns false and leaves the list untouched when no item matches.
+	 */
+	public boolean updateStatus(long id) {
+		for (PlanItem item : data) {
+			long itemId = type % 2 == 0 ? item.getSchoolChoiceId() : item.getLanguageChoiceId();
+			if (itemId == id) {
+				item.setAdvisoryStatus(2);
+				notifyDataSetChanged();
+				return true;
+			}
+		}
+		return false;
 	}
 
 	class PlanItemHolder {
